A system description holds persistent attributes, which survive a flush, and non-persistent ones, which do not. Nothing lets the rest of the cockpit tell them apart. The name list and the verbose text mix both kinds, so a user cannot see which entries will still be there after the next flush, and a dialog cannot ask about a single attribute. Callers should be able to get the names and the verbose text for persistent attributes only, and to ask whether a named attribute is persistent, with an unknown name rejected as it is for value lookups. Existing calls must give the same results as today.

Each entry in `attributesHM` is an `AttributeValue` that carries its own persistence flag, but that flag is consulted in only one of the places I am concerned with: `flushNonPersistentAttributes`, which drops every entry whose `isPersistent()` is false. `getAttributeNames` sorts the whole map, `getAttributeValue` returns just the value, and `toVerboseString` sorts the whole map again. So the distinction decides what gets thrown away, yet a caller only learns about it after the fact, by comparing what was there before a flush with what is left.

The distinction matters to the rest of the program. The dialog for adding attributes stores its entries as persistent, while tool discovery fills in the OS and Java attributes, probably as non-persistent ones. Both kinds end up in the same name list that the attribute panel reads. Someone looking at that panel, or at the verbose text, has no means of knowing which entries were entered deliberately and which were merely found.

I want three things: the name list limited to persistent attributes, the verbose text with the same limit, and a yes or no answer for one attribute. For the first two a boolean parameter on an overload suits the file, since the limit is a variation on the same question and not a new one. The existing no-argument methods then pass false and keep their meaning, so the attribute panel, which calls `getAttributeNames()` without arguments, still receives every name.

I considered having the verbose text mark each attribute as persistent or not. That would need a third argument in the `sd_to_string1` pattern or a new key in the resource bundle, which is a change outside this class and would alter text people already see. Filtering needs no new wording: each line is formatted from the same pattern with the same name and value, and only the set of names differs. The heading with the class name, domain and system is produced either way.

For the filter itself I prefer one private helper that gathers the persistent entries into a new `HashMap`. `PublicUtil.sort` already takes such a map in this class, so handing it the filtered one gives the same ordering without any sorting code of my own. The alternative is to sort all the names and then strip the unwanted ones from the array, which means counting first or copying twice, and it would leave a second copy of the persistence rule next to the one in the flush.

That leads me to let `flushNonPersistentAttributes` use the helper as well: what survives a flush is by definition the persistent set, so the method can simply make that set the current map. Then the filtered list and the flush cannot drift apart. It also means the flush no longer removes entries from the map while it is walking the keys of that same map, which is a more comfortable arrangement, though I have no evidence that the present loop misbehaves. The surviving `AttributeValue` objects are the very same instances, so values and flags carry over untouched.

Take a description with "OS name" set to "Linux" as non-persistent and "rack" set to "7" as persistent, and ignore anything else it holds. Today `getAttributeNames()` gives "OS name" and "rack", and the only way to find out that "rack" is the lasting one is to flush and look again. With the new behaviour the plain call still gives both, `getAttributeNames(true)` gives "rack" alone, and `toVerboseString(true)` prints the heading followed by the line for "rack". None of these calls changes the map.

For the single question, `isAttributePersistent("rack")` returns true and `isAttributePersistent("OS name")` returns false. An unknown name such as "colour" needs a decision. Returning false would blur "will be flushed" with "was never there", so I follow `getAttributeValue` and throw an `IllegalArgumentException` with the same prefix and wording, naming the new method in the message. The message of `getAttributeValue` stays as it is.

Locking needs a little care. The methods that read the map are synchronized on the instance, and the new ones are too. The private helper is not marked synchronized because it is entered only from methods that already hold the lock, and Java monitors are reentrant, so the verbose method can call the name list without trouble. Since the flush now swaps the map reference, it matters that this happens under the same lock, and it does.

Tests should pin down that the no-argument forms equal the forms called with false, that the filtered list is sorted and omits non-persistent names, and that asking for it leaves the full list intact. After a flush, `getAttributeNames()` should equal what `getAttributeNames(true)` returned just before it. An empty result is worth one case too: with no persistent entries the helper returns an empty map, and the verbose text should then be the heading alone. Finally, one case should check that the query rejects an unknown name.

@@ -113,7 +113,20 @@
      **/
     final synchronized String[] getAttributeNames()
     {
-        return PublicUtil.sort(attributesHM);
+        return getAttributeNames(false);
+    }
+
+
+    /**
+     * Get list of attribute names in alphabetical order, optionally
+     * limited to the persistent attributes.
+     *
+     * @param persistentOnly true to leave out non-persistent attributes
+     * @return list
+     **/
+    final synchronized String[] getAttributeNames(boolean persistentOnly)
+    {
+        return PublicUtil.sort(persistentOnly ? getPersistentAttributes() : attributesHM);
     }
 
 
@@ -142,6 +155,28 @@
 
 
     /**
+     * Tells whether the attribute <TT>attributeName</TT> is persistent,
+     * i.e. whether it survives flushNonPersistentAttributes().
+     *
+     * @return true if persistent
+     **/
+    final synchronized boolean isAttributePersistent(String attributeName)
+        throws IllegalArgumentException
+    {
+        AttributeValue result =  (AttributeValue)attributesHM.get(attributeName);
+        if (null == result)
+            throw
+                new IllegalArgumentException(
+                                             PublicUtil.STRAIGHT_STRING_PREFIX_S
+                                             +"SysDesc.isAttributePersistent, attributeName "
+                                             +attributeName
+                                             +" does not exist."
+                                             );
+        return result.isPersistent();
+    }
+
+
+    /**
      * Fills in the attributes of this system description.
      **/
     abstract void getAttributesFromDatabase();
@@ -160,6 +195,18 @@
      * Returns a verbose string displaying each of the attributes. 
      **/
     synchronized String toVerboseString()
+    {
+        return toVerboseString(false);
+    }
+
+
+    /**
+     * Returns a verbose string displaying the attributes, optionally
+     * limited to the persistent ones.
+     *
+     * @param persistentOnly true to leave out non-persistent attributes
+     **/
+    synchronized String toVerboseString(boolean persistentOnly)
     {
         Object[] args = {  
             getClass().getName(),
@@ -171,7 +218,7 @@
 
         result.append(MessageFormat.format(rb.getString("sd_to_string"),args));
 
-        String[] ss = PublicUtil.sort(attributesHM);
+        String[] ss = getAttributeNames(persistentOnly);
 
         for(int i=0; i<ss.length; i++)
             {
@@ -193,14 +240,26 @@
      **/
     synchronized void flushNonPersistentAttributes()
     {
+        attributesHM = getPersistentAttributes();
+    }
+
+
+    /**
+     * Collects the persistent attributes into a new map.  The caller
+     * must hold the lock on this SysDesc.
+     **/
+    private HashMap getPersistentAttributes()
+    {
+        HashMap result = new HashMap();
         for (Enumeration e = attributesHM.keys();
              e.hasMoreElements();)
             {
                 String attributeName = (String) e.nextElement();
                 AttributeValue attributeValue =  (AttributeValue) attributesHM.get(attributeName);
-                if ((null != attributeValue) && !attributeValue.isPersistent())
-                    attributesHM.remove(attributeName);
+                if ((null != attributeValue) && attributeValue.isPersistent())
+                    result.put(attributeName, attributeValue);
             }
+        return result;
     }
 
 
